Saved accounts come back only as one flat array of names and passwords. Any screen that wants the password remembered for a particular account has to walk that array in pairs itself, and the separate remembered-password value holds only the last login. Callers should be able to ask the preferences for the saved password of a given account name directly.

The account list lives under KEY_ACCOUNTS in Constant.SETTINGS_FILE as comma-separated name,password pairs, newest first. The only read access is getAccountInfo, which returns the raw split array with names at even indexes and passwords at odd ones. The login view already pulls this array, and the only other password source, getRememberPwdData, holds a single value that each login overwrites. So when the user picks an older account from the list, that account's password can only be found by duplicating the pairing logic that delAccountInfo already encodes. The pairing rule is the subtle part: tokens go two at a time, and a lone trailing token is not a pair.

I want one lookup that takes a user name and returns that account's stored password, or null when the list was never written or has no pair with that name. I build it on getAccountInfo and not on a fresh SharedPreferences read, so there is one place that knows the file and key. I walk the tokens with the same condition delAccountInfo uses, i + 1 < length stepping by 2, so both methods agree on what a pair is. I considered a map from name to password, but the stored order matters (newest first) and callers only need one value at a time. A map would also hide the fact that the list is a flat token array. I leave addAccountInfo, delAccountInfo and getAccountInfo untouched, so the stored format and everything the existing callers get stay the same.

Edge cases follow from split. If nothing was ever saved, getAccountInfo returns null and the lookup returns null. After the last account is deleted, the stored value is an empty string, which splits into one empty token, so the loop never runs and the result is null. A pair in the middle with an empty password, as in "bob,,a,1,", splits into "bob", "", "a", "1", and looking up bob gives the empty string. If that empty-password pair is the last one, split drops the trailing empties, bob becomes a lone token, and the result is null. addAccountInfo prepends each new pair, so the first match is also the newest. A null userName returns null at once instead of comparing. Names containing commas break the pairing here exactly as they do in delAccountInfo. I do not try to fix that, because the stored format must not change.

For example, with "new,p,a,1," stored, looking up "a" returns "1" and looking up "zed" returns null. Today the same caller receives the four-token array and must find index 2 and read index 3 itself.

A test should cover the lookup on an empty file, after adding two accounts, after re-adding one with a new password (the new password wins), after deleting it, and after deleting every account. I also update the class header comment so it mentions that single passwords can be looked up by name.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static getters and setters for device identifiers,
  * first-start and retention flags, login settings, a saved account list, locale and payment flags.
  * Most values live in the default preferences file under the fixed key constants below. The
- * account list lives in Constant.SETTINGS_FILE, and third-party payment flags live in the
+ * account list lives in Constant.SETTINGS_FILE, where a single account's password can also be
+ * looked up by name, and third-party payment flags live in the
  * UpgradeAppBillingCache file. The generic setBoolean/getString helpers accept any file name.
  * Every setter writes with commit(), so it blocks until the write finishes, and its boolean result
  * is discarded.
@@ -383,6 +384,24 @@
         return accountInfo != null ? accountInfo.split(",") : null;
     }
 
+    /**
+     * Returns the password saved with userName in the account list, or null if the list was never
+     * written, userName is null, or no pair has that name. Pairs are read two tokens at a time as in
+     * delAccountInfo, so a lone trailing token is ignored and the first (newest) match wins.
+     */
+    public static String getAccountPassword(Context context, String userName) {
+        String[] aInfoArray = getAccountInfo(context);
+        if (aInfoArray == null || userName == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < aInfoArray.length; i += 2) {
+            if (aInfoArray[i].equals(userName)) {
+                return aInfoArray[i + 1];
+            }
+        }
+        return null;
+    }
+
     public static String getPublishPlatform(Context context) {
         // PREFIX_PUBLISH_PLATFORM is declared further down; a method body may refer to a static
         // field declared later.
